The content of the nav bar is hard to follow and risky to touch. The skip branch mixes the bookkeeping for its cached action with drawing the button, and the composer group that each branch opens is closed by one shared call after both branches. Anyone changing one control has to reason about the other to keep the groups balanced.

Please restructure it so that the caching stands apart from the drawing and each control's group visibly begins and ends together. What the composer receives, and what users see, must stay exactly the same.

The skip branch does two jobs at present. It opens the group with key -919584707, then a second group with key -3686930 in which it looks up or builds the MarkShownAction, closes that second group, and only then calls AppButton. Most of the branch is cache handling, and the button, which is what the branch is for, comes last with a cast from Object to rh.a_2 in its first argument.

The group handling is the more awkward part. The skip branch and the close branch each call d with their own key, but neither calls A for it. One A after the if/else closes whichever group was opened. That is correct today, yet the only A inside the skip branch belongs to the inner group, so a reader has to count calls to see which one ends what. If somebody adds a third control, or a path that opens no group, the shared A is easy to get wrong, and an unbalanced group is a fault of the composition as a whole, not of one button.

I want the two concerns apart. The cached action goes into a private method, skipAction, which opens its group, reads the slot, stores a new action if it must, closes the group and returns the result as rh.a_2. The skip branch then reads as four steps: open, get the action, draw, close. The close branch gets its own A after IconButton, and the shared one goes away. Every d then has its A in the same block or method.

I considered giving each whole control a method of its own. That moves the close branch too, which is one drawing call between d and A and gains nothing from the move. I also considered keeping the shared A and only explaining it in a comment, but that leaves the dependency between the branches in place. Moving only the caching and pairing the groups where they are opened deals with both problems and leaves the resource lookups, colours and flag arithmetic as they are.

Order matters here, because the composer is positional. The action has to be resolved before the string lookup for address_skip_action, which also takes the composer. Java evaluates arguments left to right, so calling skipAction directly as the first argument would also work, but I put the result in a local so that the order is plain and does not hang on argument position. Both group keys keep their values, and the state object is still what D is asked about and what the new action captures.

Take $showSkip true with an empty slot, so that e returns g0.g_2.a_2.b. Today the composer sees d(-919584707), d(-3686930), D, e, w with the new action, A, then the button's own work, then A. With the new structure it sees the same sequence; only the method issuing the middle part differs. If D returns false and the slot holds an earlier action, w is not called and that same action reaches AppButton, both before and after.

Take $showSkip false with $$dirty equal to 0x1C00. Today the composer gets d(-919584171), IconButton receives 0x78 as its flags, and the shared A follows. Afterwards the flags are still 0x78 and A still comes directly after IconButton, now from inside the branch. If a drawing call throws, the closing A is not reached in either arrangement, so nothing changes there.

The public fields, the constructor and the value returned are not involved, so callers should notice nothing. The header comment gains a few words on where the caching lives and how the groups pair up, and the explanation of when the action is rebuilt moves onto the new method. A test worth having uses a recording composer and pins the exact order of d and A calls for both values of $showSkip, then renders the skip control twice with one state object and checks that the same action instance is passed, and once more with a different state object to see a new one stored.

@@ -2,7 +2,8 @@
  * Fills a nav bar with one of two controls, chosen by $showSkip: a primary skip button whose
  * action is a MarkShownAction on the captured flag state, or a close icon button wired directly to
  * $onClose. The skip action is cached through the composer and rebuilt only when needed, so
- * renders with the same state object reuse one action.
+ * renders with the same state object reuse one action. That caching lives in skipAction. In v, each
+ * branch closes the composer group that it opened.
  */
 package app.address.ui;
 
@@ -40,29 +41,38 @@
         } else {
             if (this.$showSkip) {
                 $composer.d(-919584707);
-                g0.v0_2<Boolean> mutableState = this.$skipFlag;
-                $composer.d(-3686930);
-                boolean changed = $composer.D(mutableState);
-                Object $res = $composer.e();
-                // A new MarkShownAction is built and stored only when D returns true for the state
-                // object or the cached slot holds g0.g_2.a_2.b. Otherwise the previously stored
-                // action is reused.
-                if (changed || $res == g0.g_2.a_2.b) {
-                    $res = new MarkShownAction(mutableState);
-                    $composer.w($res);
-                }
-                $composer.A();
-                ButtonsKt.AppButton((rh.a_2) $res, e.b_2.n0(cz.jalbeza.R.string.address_skip_action, $composer), null, false,
+                // Resolved before the string lookup: the order of composer calls matters
+                rh.a_2 skipAction = this.skipAction($composer);
+                ButtonsKt.AppButton(skipAction, e.b_2.n0(cz.jalbeza.R.string.address_skip_action, $composer), null, false,
                         ButtonStyles.defaultPrimaryColors((g0.Composer) $composer), ButtonStyles.buttonPadding, ButtonStyles.buttonShape,
                         $composer, 0, 12);
+                $composer.A();
             } else {
                 $composer.d(-919584171);
                 // For example, $$dirty 0x1C00 >> 6 is 0x70; & 0x70 keeps 0x70, and | 8 gives 0x78.
                 TopAppBarKt.IconButton(aj.h_2.b0(cz.jalbeza.R.drawable.ic_nav_bar_close, $composer), (kotlin.jvm.functions.Function0) this.$onClose, null,
                         null, $composer, this.$$dirty >> 6 & 0x70 | 8, 12);
+                $composer.A();
             }
-            $composer.A();
         }
         return fh.l_2.a;
     }
+
+    /**
+     * Returns the action of the skip button, cached in a composer group of its own. A new
+     * MarkShownAction is built and stored only when D returns true for the state object or the
+     * cached slot holds g0.g_2.a_2.b. Otherwise the previously stored action is reused.
+     */
+    private rh.a_2 skipAction(g0.g_2 $composer) {
+        g0.v0_2<Boolean> mutableState = this.$skipFlag;
+        $composer.d(-3686930);
+        boolean changed = $composer.D(mutableState);
+        Object $res = $composer.e();
+        if (changed || $res == g0.g_2.a_2.b) {
+            $res = new MarkShownAction(mutableState);
+            $composer.w($res);
+        }
+        $composer.A();
+        return (rh.a_2) $res;
+    }
 }
